The Builder of PagoConfigurator takes its configuration only as JSON text, although loadConfigFile sounds as if it takes a file. Every host app therefore has to open, decode and close its packaged JSON file before it can configure the SDK, and must handle read errors itself. Let integrators point the Builder at a packaged file instead, through loadConfigAsset with a path in the assets folder or loadConfigResource with a raw resource id. A file that cannot be read should fail build() with PagoSDKInitializationException naming that file. If several configurations are given, the last one counts. Passing JSON text must keep working as today.

The Builder keeps the configuration in a single nullable property, config, which is a String. loadConfigFile stores its argument there, and build() hands that text straight to Gson. Nothing in this path opens a file, so the text has to be complete before the Builder ever sees it.

The name loadConfigFile promises more than that. The parameter is called config and holds JSON text, but a caller who reads only the method name can easily take it for a file name. The exception for a missing configuration speaks of a "Missing config.json file", which strengthens that impression. The method needs a comment that says plainly what it accepts, and the Builder needs a real way to name a file.

One example shows the trap. With loadConfigFile("config.json"), the present code passes those eleven characters to Gson().fromJson as if they were the document. Gson finds a bare string where it expects an object and throws JsonSyntaxException, which says nothing about a file. With the new method, loadConfigAsset("config.json") opens the asset of that name, and its content is what reaches Gson. The call loadConfigFile("config.json") itself still fails as it does now, because its argument remains JSON text.

I do not want loadConfigFile to guess whether its argument is a path or a document. A guess based on the first character would change what an existing call means, and a truncated document could end up being reported as a missing file. Separate methods keep the meaning of each argument fixed. They also leave the signature of loadConfigFile alone, so existing callers compile and behave as before.

Android apps have two usual places for a packaged file like this: the assets folder, addressed by path, and the raw resources, addressed by an integer id. I support both, since the Builder already holds the Application and can reach assets and resources through it. I leave out a method that takes an InputStream. A stream can be consumed only once, so a second build() on the same Builder would read nothing, and it would be unclear who closes the stream.

The stored state has to say which kind of input was given. I could add two more nullable properties beside config, but then build() would need a precedence rule, and a chain that calls two of the methods would leave two values set. A small private sealed class, ConfigSource, with the cases Text, Asset and RawResource, lets one property hold exactly one choice. A later call replaces an earlier one, which is also what a second loadConfigFile does to the first today.

The file should be read in build(), not in the setter. The comment on the Builder says that nothing is checked until build() runs, and a setter that throws on a missing asset would break that rule. It would also do I/O for a source that a later call may replace. So the setters only record the choice, and build() turns it into text just before parsing. Two build() calls on one Builder then read the file twice, which is harmless for a small configuration.

The reading itself is the same for both packaged cases once a stream is open, so one helper, readPackagedConfig, takes a function that opens the stream. It decodes the bytes as UTF-8, the normal encoding for JSON, and use closes the reader whether or not the read succeeds. The function that opens the stream is called inside the try block, because a missing file already fails at that point and not during the read.

The two cases fail differently. A missing asset makes open throw a FileNotFoundException, which is an IOException, while an unknown id makes openRawResource throw Resources.NotFoundException, which is a RuntimeException. Catching only IOException would let the second one escape unchanged. I catch both and turn them into PagoSDKInitializationException with the value 2, which build() already passes when the configuration is missing, so an integrator has one exception type to handle for a file that is absent or unreadable.

The message must name the file. For loadConfigAsset("sdk/config.json") with no such asset, it reads "Cannot read the configuration from asset sdk/config.json." For loadConfigResource(0), it reads "Cannot read the configuration from raw resource 0x0." I print the id in hexadecimal because that is how Android tools usually show resource ids, so the number can be searched for directly.

The underlying failure should not be lost. PagoSDKInitializationException is created here with a message and a number only, and I do not want to assume that it also has a constructor for a cause. Calling initCause would be an alternative, but it throws if the class has already fixed its cause. addSuppressed does not depend on that, and the original exception still appears in the stack trace.

After the read, the path is the same for every source. The text goes through Gson and then validateConfigFile, so a packaged file meets the same validation as a string. JSON that cannot be parsed still throws Gson's own exception for all three sources. I leave that alone, because changing it would alter what callers of loadConfigFile get today. An empty file gives an empty string, for which Gson returns null, so validateConfigFile receives null just as it does for an empty string now, and it probably rejects it there.

A Builder with no configuration at all must also behave as before. configSource is then null, the safe call skips the read and the parse, and the existing "Missing config.json file" exception is thrown. The code that creates PagoConfigurator.Builder with the Application cast from CommonApp.appContext() is unaffected, because the constructor does not change. The opening comment of the file speaks of a configuration string only, so it has to mention the other two sources as well.

Tests should pin down four things. The same valid JSON given as text, as an asset and as a raw resource should produce equal field values in the resulting config. A missing asset and an unknown resource id should each throw PagoSDKInitializationException from build(), not from the setter, with the path or id in the message and the original exception among the suppressed ones. Calling loadConfigAsset and then loadConfigFile should use the text and never open the asset, and the reverse order should use the asset. A file containing non-ASCII characters should come through intact, which confirms the UTF-8 decoding.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON configuration string and a few optional settings into an SDK configurator that
- * holds the app context, the parsed config, the locale, the debug and security flags and the token
- * expiration handler. The nested Builder collects the settings, and build() parses and validates
+ * Turns a JSON configuration and a few optional settings into an SDK configurator that holds the
+ * app context, the parsed config, the locale, the debug and security flags and the token
+ * expiration handler. The JSON is given as text, or as an asset or raw resource that is read here.
+ * The nested Builder collects the settings, and build() reads the source, then parses and validates
  * the JSON. It then initializes the ConfigStore for the parsed app id and suffix, sets up Crowdin
  * when a strings id is present, and requires a token expiration handler before creating the
  * instance. The only way to get an instance is through the Builder.
@@ -9,6 +10,7 @@
 package app.pago.core.config
 
 import android.app.Application
+import android.content.res.Resources
 
 import app.pago.core.exceptions.PagoSDKInitializationException
 import app.pago.core.sdkApi.PagoTheme
@@ -21,6 +23,9 @@
 import common.LogTree
 import common.Logger
 import common.TokenExpirationHandler
+
+import java.io.IOException
+import java.io.InputStream
 
 class PagoConfigurator private constructor(
     val context: Application,
@@ -50,12 +55,38 @@
     }
 
     /**
+     * Where the configuration JSON comes from. A source only records what the caller chose; the
+     * Builder turns it into text when build() runs.
+     */
+    private sealed class ConfigSource {
+
+        /**
+         * JSON text that the caller has already loaded.
+         */
+        class Text(val json: String) : ConfigSource()
+
+        /**
+         * A file in the assets folder, given by its path inside that folder.
+         */
+        class Asset(val path: String) : ConfigSource()
+
+        /**
+         * A file in the raw resources, given by its resource id.
+         */
+        class RawResource(val resourceId: Int) : ConfigSource()
+    }
+
+    /**
      * Each setter returns the builder through apply so calls can be chained, and nothing is
-     * checked until build() runs.
+     * read or checked until build() runs.
      */
     data class Builder(private val context: Application) {
 
-        private var config: String? = null
+        /**
+         * Holds the one source that build() reads, so a later loadConfig call replaces an earlier
+         * one. It stays null until one of them is called, and build() throws if it is still null.
+         */
+        private var configSource: ConfigSource? = null
         private var locale: PagoLocale? = null
         private var isDebugEnabled: Boolean = false
         private var logTree: LogTree? = null
@@ -64,7 +95,31 @@
          */
         private var enableSecurityChecks: Boolean = true
 
-        fun loadConfigFile(config: String) = apply { this.config = config }
+        /**
+         * Uses the given JSON text as the configuration. This is the content of the file, not its
+         * name; use loadConfigAsset or loadConfigResource to have a packaged file read.
+         */
+        fun loadConfigFile(config: String) = apply {
+            this.configSource = ConfigSource.Text(config)
+        }
+
+        /**
+         * Uses a UTF-8 JSON file from the assets folder as the configuration.
+         *
+         * @param path path of the file inside the assets folder, for example "config.json"
+         */
+        fun loadConfigAsset(path: String) = apply {
+            this.configSource = ConfigSource.Asset(path)
+        }
+
+        /**
+         * Uses a UTF-8 JSON file from the raw resources as the configuration.
+         *
+         * @param resourceId id of the file, for example R.raw.config
+         */
+        fun loadConfigResource(resourceId: Int) = apply {
+            this.configSource = ConfigSource.RawResource(resourceId)
+        }
 
         /**
          * @suppress
@@ -84,11 +139,11 @@
 
         fun build(): PagoConfigurator {
 
-            // A null config string throws before any parsing; otherwise Gson's result is passed
-            // through validateConfigFile before anything else uses it.
+            // A missing source throws before any parsing; otherwise its text is read here and
+            // Gson's result is passed through validateConfigFile before anything else uses it.
             val pagoConfig =
-                config?.let {
-                    Gson().fromJson(it, PagoConfig::class.java).apply {
+                configSource?.let {
+                    Gson().fromJson(readConfig(it), PagoConfig::class.java).apply {
                         validateConfigFile(this)
                     }
                 } ?: throw PagoSDKInitializationException("Missing config.json file. For more details, please read https://acme-integrations.example/acme-docs/rca/technical-solution/sdk-integration/android#r-initializing-the-sdk", 2)
@@ -120,6 +175,43 @@
         }
 
         /**
+         * Returns the JSON text of the source. Text is handed on unchanged, and only the packaged
+         * sources open a file.
+         */
+        private fun readConfig(source: ConfigSource): String =
+            when (source) {
+                is ConfigSource.Text -> source.json
+                is ConfigSource.Asset ->
+                    readPackagedConfig("asset ${source.path}") {
+                        context.assets.open(source.path)
+                    }
+                is ConfigSource.RawResource ->
+                    readPackagedConfig("raw resource 0x${Integer.toHexString(source.resourceId)}") {
+                        context.resources.openRawResource(source.resourceId)
+                    }
+            }
+
+        /**
+         * Opening happens inside the try, because a missing file already fails there: an asset with
+         * an IOException, a raw resource with a NotFoundException.
+         */
+        private fun readPackagedConfig(origin: String, open: () -> InputStream): String =
+            try {
+                open().bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: IOException) {
+                throw unreadableConfig(origin, e)
+            } catch (e: Resources.NotFoundException) {
+                throw unreadableConfig(origin, e)
+            }
+
+        /**
+         * The original failure is kept as a suppressed exception, so it shows in the stack trace.
+         */
+        private fun unreadableConfig(origin: String, reason: Exception) =
+            PagoSDKInitializationException("Cannot read the configuration from $origin.", 2)
+                .apply { addSuppressed(reason) }
+
+        /**
          * Does nothing when stringsId is null; otherwise it uses the id as the distribution hash,
          * together with the chosen locale.
          */
